The mod's mounted blocks (onimask, staff, sword_2, sword_4) are only checked in three states: on a north wall, on the floor facing south and on the ceiling facing south. Outlines are checked only for the north wall state, and collision only for the wall and floor states. A wrong box for an east, south or west wall, a floor or ceiling shape that fails to turn, or a wrong facing for other player turns would all pass today. The tests should cover every face and facing of these blocks: placement for all four turns, outlines that turn with the facing, and no collision anywhere.

The mounted-block test walks a map of four names to their north-wall outlines, given in sixteenths. For each block it places one wall state with a player turned to 0 clicking a north face, one floor state and one ceiling state with a player turned to 180. It checks face and facing for all three, and the outline bounds for the wall state only. It checks rotation and mirroring of the floor state, and asserts an empty collision shape for the wall and floor states. The ceiling state is built inline inside an assertion and then thrown away, so its collision shape is never looked at.

Each of these blocks has three faces times four horizontal facings, so twelve states. The current lines touch three of them, and only one has its outline compared with numbers. The shape code for these blocks is probably a switch over face and facing with a separate box for each case. A typo in any of the other eleven boxes would go unnoticed. The same goes for a floor shape that keeps its north orientation when turned east, or a ceiling state that collides.

The jacuzzi tests already pin the convention I need. Its outline table gives NORTH as -16, 0, 0, 16, 16, 32 and EAST as -16, 0, -16, 16, 16, 16. SOUTH is 0, 0, -16, 32, 16, 16 and WEST is 0, 0, 0, 32, 16, 32. Each one follows from the previous by a quarter turn clockwise seen from above: the new x range is 16 minus the old z range and the new z range is the old x range, with min and max swapped where a side flips. Working EAST from NORTH: min x becomes 16 − 32 = −16, min z becomes −16, max x becomes 16 − 0 = 16, max z becomes 16. That matches the table exactly. So I write the rule once as a small helper that turns a north outline to any horizontal facing. I anchor that helper by asserting, in the jacuzzi outline test, that turning its NORTH entry reproduces the other three hand-written entries. If the helper is wrong, that check fails too, and the cause is obvious.

I could also hard-code twelve boxes per mounted block, the way the jacuzzi table does. That would be forty-eight arrays of numbers I would have to derive by hand anyway, and a slip in one would look just like a bug in the block. For the wall face I already know the north numbers from the existing map. For the floor and ceiling faces the tests have no numbers at all, and I do not want to invent them. So the new test reads each face's own NORTH outline from the block, asserts it against the known table for the wall face, and then requires the EAST, SOUTH and WEST outlines of that face to equal that outline turned. This pins the relationship between facings without claiming an absolute floor or ceiling shape.

To share the north-wall table between the old test and the new one, I lift it out of the method into a static constant next to POS, and move its explanatory comment with it. I add a list of the horizontal facings in clockwise order, NORTH, EAST, SOUTH, WEST. It gives the loop order, and its index gives the number of quarter turns for the helper. The existing test then iterates the constant instead of a local map, with the same four entries and the same checks.

To reach states that placement does not produce, I build them from the default state with m_61124_ on the face property and then on the facing property. The file already does this for slab types and jacuzzi facings. A small helper keeps the twelve-state loop readable. Iterating AttachFace.values() covers FLOOR, WALL and CEILING, much as SlabType.values() already does in the slab test.

For every one of the twelve states, the new test asserts that the outline is not empty, that its bounds equal the turned north bounds of the same face, and that the collision shape is empty. I order the non-empty check before reading bounds of the turned states, because asking an empty shape for its bounds would throw rather than fail with a readable message. The label on each assertion carries the block name, face and facing, so a failure names the exact case.

Placement gets its own test. The existing comment states the rule: on a floor, the facing is the opposite of where the player looks. With the yaw convention in the placing helper, 0 looks south, 90 west, 180 north and 270 east. The expected facings are therefore NORTH, EAST, SOUTH and WEST. This agrees with the jacuzzi, where a turn of 90 gives EAST. For each mounted block and each of those four turns, clicking an up face must give FLOOR with that facing, and clicking a down face must give CEILING with the same facing. I leave wall placement for other clicked faces alone. Whether the wall facing comes from the clicked face or from the look cannot be told from the single case the file checks, since a player turned to 0 clicking north fits both. I would rather not assert one reading.

In the existing test I keep every assertion and only strengthen it. The inline ceiling placement becomes a named local, checked against CEILING and SOUTH as before. It then joins the wall and floor states in the collision loop, and the comment above that loop is corrected to say all three states.

A concrete example: for onimask the north-wall outline is 3, 2, 15, 16, 14, 16. Today that is the only onimask box ever checked. With the new test, the east-wall state must measure 0, 2, 3, 1, 14, 16. The south-wall state must measure 0, 2, 0, 13, 14, 1, and the west-wall state 15, 2, 0, 16, 14, 13. If the block's east box were accidentally a copy of its north box, today's suite would pass and the new test would fail with a message naming onimask, WALL and EAST.

For the staff, the outline reaches past the cell, from −2 to 18 on x. Turning it east gives x from 16 − 16 = 0 to 16 − 13 = 3 and z from −2 to 18. The helper handles out-of-cell values without any special case, because it only subtracts from 16 and swaps axes. Since all values are whole sixteenths and the boxes are built from multiples of 1/16, the scaled bounds are exact in double arithmetic, and exact array equality stays safe.

Edge cases: the clockwise list's index of NORTH is 0, so turning to NORTH returns the outline unchanged and the loop naturally re-checks the north state against itself. Heights are never touched by the turn, so a floor shape that is tall and thin stays tall and thin in every facing. The helper is only ever called with horizontal facings. Nothing here changes registrations, the other tests, or the shared helpers' behaviour, and each new test builds its own states and players, as the class comment requires.

Altogether the new lines pin down three things. Every mounted block lands on floor and ceiling with the facing opposite the player's look for all four turns. Every face's outline turns with its facing by the same rule the jacuzzi already obeys. No state of these blocks has a collision shape.

@@ -62,6 +62,17 @@
 	 */
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
 
+	/**
+	 * The outline of each mounted block when it hangs on a wall facing north. Each entry gives min x,
+	 * y, z and then max x, y, z in sixteenths of a block. The staff spans -2 to 18 on x and y, so it
+	 * reaches past its cell.
+	 */
+	private static final Map<String, double[]> MOUNTED_NORTH_WALL_OUTLINES = Map.of("onimask", new double[] {3, 2, 15, 16, 14, 16}, "staff",
+			new double[] {-2, -2, 13, 18, 18, 16}, "sword_2", new double[] {0, 0, 14, 16, 16, 16}, "sword_4", new double[] {6, 0, 0, 10, 5, 16});
+
+	/** The horizontal facings in clockwise order seen from above, starting at north. */
+	private static final List<Direction> CLOCKWISE = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
 	@BeforeAll
 	static void load() throws Exception {
 		// This runs once for the class. Every test depends on the registries being filled before
@@ -96,11 +107,7 @@
 
 	@Test
 	void mountedBlocksPlaceTurnAndHaveNoCollision() {
-		// Each entry gives min x, y, z and then max x, y, z in sixteenths of a block. The staff
-		// spans -2 to 18 on x and y, so it reaches past its cell.
-		Map<String, double[]> northWallOutline = Map.of("onimask", new double[] {3, 2, 15, 16, 14, 16}, "staff", new double[] {-2, -2, 13, 18, 18, 16},
-				"sword_2", new double[] {0, 0, 14, 16, 16, 16}, "sword_4", new double[] {6, 0, 0, 10, 5, 16});
-		northWallOutline.forEach((name, outline) -> {
+		MOUNTED_NORTH_WALL_OUTLINES.forEach((name, outline) -> {
 			Block block = block(name);
 			// A player turned to 0 who clicks a north face gives a block that hangs on the wall
 			// and faces north.
@@ -111,16 +118,53 @@
 			// opposite of where the player looks.
 			BlockState floor = block.m_5573_(placing(block, 180, Direction.UP));
 			assertEquals(List.of(AttachFace.FLOOR, Direction.SOUTH), faceAndFacing(floor), name);
-			assertEquals(List.of(AttachFace.CEILING, Direction.SOUTH), faceAndFacing(block.m_5573_(placing(block, 180, Direction.DOWN))), name);
+			BlockState ceiling = block.m_5573_(placing(block, 180, Direction.DOWN));
+			assertEquals(List.of(AttachFace.CEILING, Direction.SOUTH), faceAndFacing(ceiling), name);
 			// Rotating SOUTH by 90 degrees clockwise gives WEST. LEFT_RIGHT swaps north and south,
 			// and FRONT_BACK leaves SOUTH unchanged.
 			assertEquals(List.of(AttachFace.FLOOR, Direction.WEST), faceAndFacing(floor.m_60717_(Rotation.CLOCKWISE_90)), name);
 			assertEquals(List.of(AttachFace.FLOOR, Direction.NORTH), faceAndFacing(floor.m_60715_(Mirror.LEFT_RIGHT)), name);
 			assertEquals(List.of(AttachFace.FLOOR, Direction.SOUTH), faceAndFacing(floor.m_60715_(Mirror.FRONT_BACK)), name);
-			// Both the wall state and the floor state must pass m_83281_ on the shape that
+			// The wall, floor and ceiling states must all pass m_83281_ on the shape that
 			// m_60812_ returns.
-			for (BlockState state : List.of(wall, floor))
+			for (BlockState state : List.of(wall, floor, ceiling))
 				assertTrue(state.m_60812_(null, POS).m_83281_(), name);
+		});
+	}
+
+	@Test
+	void mountedBlocksFaceAwayFromTheLookOnFloorAndCeiling() {
+		// For all four turns of the player (0 looks south, 90 west, 180 north, 270 east), the floor
+		// and ceiling facing is the opposite of where the player looks.
+		Map<Float, Direction> facingForTurn = Map.of(0f, Direction.NORTH, 90f, Direction.EAST, 180f, Direction.SOUTH, 270f, Direction.WEST);
+		for (String name : MOUNTED_NORTH_WALL_OUTLINES.keySet()) {
+			Block block = block(name);
+			facingForTurn.forEach((yRot, facing) -> {
+				assertEquals(List.of(AttachFace.FLOOR, facing), faceAndFacing(block.m_5573_(placing(block, yRot, Direction.UP))), name + " " + yRot);
+				assertEquals(List.of(AttachFace.CEILING, facing), faceAndFacing(block.m_5573_(placing(block, yRot, Direction.DOWN))), name + " " + yRot);
+			});
+		}
+	}
+
+	@Test
+	void mountedBlocksTurnTheirOutlineWithTheirFacing() {
+		MOUNTED_NORTH_WALL_OUTLINES.forEach((name, northWall) -> {
+			Block block = block(name);
+			for (AttachFace face : AttachFace.values()) {
+				// Each face is compared with its own NORTH outline, so the floor and ceiling shapes
+				// need not match the wall one. Only the wall outline has known numbers.
+				double[] north = sixteenths(mounted(block, face, Direction.NORTH).m_60808_(null, POS).m_83215_());
+				if (face == AttachFace.WALL)
+					assertArrayEquals(northWall, north, name);
+				for (Direction facing : CLOCKWISE) {
+					BlockState state = mounted(block, face, facing);
+					String label = name + " " + face + " " + facing;
+					// The outline is checked for emptiness first, since an empty shape has no bounds.
+					assertFalse(state.m_60808_(null, POS).m_83281_(), label);
+					assertArrayEquals(turned(north, facing), sixteenths(state.m_60808_(null, POS).m_83215_()), label);
+					assertTrue(state.m_60812_(null, POS).m_83281_(), label);
+				}
+			}
 		});
 	}
 
@@ -211,6 +255,9 @@
 				Direction.WEST, new double[] {0, 0, 0, 32, 16, 32}, Direction.SOUTH, new double[] {0, 0, -16, 32, 16, 16});
 		bounds.forEach((facing, expected) -> assertArrayEquals(expected,
 				sixteenths(jacuzzi.m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, facing).m_60808_(null, POS).m_83215_()), facing.name()));
+		// The other three facings are the NORTH outline turned clockwise about the centre of the
+		// cell, which anchors the rule that the mounted block tests rely on.
+		CLOCKWISE.forEach(facing -> assertArrayEquals(turned(bounds.get(Direction.NORTH), facing), bounds.get(facing), facing.name()));
 	}
 
 	@Test
@@ -279,6 +326,21 @@
 		return List.of(state.m_61143_(FaceAttachedHorizontalDirectionalBlock.f_53179_), state.m_61143_(HorizontalDirectionalBlock.f_54117_));
 	}
 
+	private static BlockState mounted(Block block, AttachFace face, Direction facing) {
+		// Built from the default state with m_61124_, so every face and facing is reached without
+		// placing the block.
+		return block.m_49966_().m_61124_(FaceAttachedHorizontalDirectionalBlock.f_53179_, face).m_61124_(HorizontalDirectionalBlock.f_54117_, facing);
+	}
+
+	private static double[] turned(double[] north, Direction facing) {
+		// Each quarter turn clockwise seen from above takes the x range to 16 minus the z range and
+		// the z range to the x range, swapping min and max where a side flips. The height stays.
+		double[] box = north;
+		for (int turn = 0; turn < CLOCKWISE.indexOf(facing); turn++)
+			box = new double[] {16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]};
+		return box;
+	}
+
 	private static double[] sixteenths(AABB box) {
 		// The box is scaled by 16 so that the expected values read as pixels; for example, 0.1875
 		// becomes 3.
